The first-person artifact presentation leaves no trace of what it is doing. When an artifact's entrance replays unexpectedly, stops replaying, or a hand's state disappears, there is nothing in the log to show which hand changed, why the slot restarted, or when the entrance finished. If the item render inside the custom hand draw throws, the exception carries no record of the hand, style, icon or reveal that were being drawn. A reset that lands in the middle of a manual draw also passes silently, even though it leaves the nesting count wrong. Add diagnostics for these situations without changing behaviour.

The class keeps one SlotState per hand and rebuilds it in updateSlot whenever the held artifact's style, item or icon changes. That rebuild sets age back to 0 and so replays the entrance. It is the single most visible thing this class does, and today it leaves no record. When someone asks why the entrance plays again after picking up the same artifact, the answer is one of four conditions in one if statement, and the code never says which one fired. The other slot changes are just as quiet: removal when the hand stops holding an artifact, and the moment age reaches entranceTicks and the entrance stops advancing.

The file has no logger. I will add an SLF4J Logger obtained through LogUtils. Both come with the Minecraft runtime that the file already builds on for PoseStack, Axis and RenderSystem, so I only need the two imports. Everything per tick goes to debug level so that normal play produces no output.

For the restart, I build the reason only inside an isDebugEnabled check, because it involves string concatenation and a registry lookup. I want to keep that cost out of a method that runs twice every client tick. The reason reads the four conditions in the order of the if: "no previous slot" when slot is null, then "style changed from X", then "item changed from <registry id>", and otherwise "icon changed from <old icon>". Take a hand holding a CHAMELEON artifact that switches to a NULL_CROWN one. The present code silently replaces the slot. The new code logs that the hand starts the NULL_CROWN entrance, with the new item id and icon, and gives the reason "style changed from CHAMELEON". The slot replacement itself does not change.

Removal needs care. SLOTS.remove(hand) runs on every tick for every hand without an artifact, so logging it unconditionally would flood the debug log. I keep the value that remove returns and log only when it is non-null, which means only on the tick the artifact leaves the hand. I include the old style and age, so a log reader can tell whether the entrance had finished before the item went away.

The completion message goes right after ++slot.age and fires only when age becomes equal to entranceTicks. That happens at most once per slot, because the else-if stops incrementing from then on. There is one edge case: if a style's entranceTicks is 0, age never increments and no completion line appears. That is acceptable, since such a style has no entrance to finish, and the restart line still shows the slot being created.

reset is the next weak spot. It is called every tick while there is no world, so a plain debug line there would also spam. I log at debug only when SLOTS is non-empty, which is the one tick where real state is discarded. The more serious case is reset running while manualRenderDepth is positive. reset forces the depth to 0. The restore after the item draw then decrements it to -1, and from then on each manual draw only brings it up to 0. As a result, isManualFirstPersonRendering and the manualRenderDepth > 0 checks in forContext, meshReveal and applyItemEntrance would treat the custom draw as an ordinary one. I do not change that behaviour here. I warn, with the depth, hand and style at the moment of the reset, so the cause can be traced if it ever happens. The warning comes before the fields are cleared, because afterwards those values are gone.

In renderArtifactItem, the item renderer call sits in a try/finally that restores the manual fields. If it throws, the stack trace shows the renderer internals but not what this class was trying to draw. I add a catch for RuntimeException that logs the style, icon, hand, arm, reveal and the current depth, then rethrows the same exception. Callers and any crash handling upstream see exactly what they see today, and the finally block still restores state. The catch runs before the finally, so manualRenderDepth in the message is still the depth inside the draw, and the other manual fields still hold the values for this draw. If something above swallows the exception and the frame repeats, the error would be logged every frame. To prevent that, I record reported styles in an EnumSet of ArtifactVisualStyle and log only the first failure per style. The set is a new field, and the comment on reset says it restores every field to its starting value. So reset also clears the set, which keeps that comment true and lets a fresh session report again.

I considered logging in onRenderHand, for example when the reveal falls back to 1.0 because the icons differ. That path runs every frame for every artifact hand, and when the icons match its reveal comes from the slot state that the new tick-side messages describe. Per-frame logging there would add noise, so the rendering side gets only the failure report.

A test should pin down a few things. Swapping between two artifacts of different styles logs a single restart with the "style changed" reason. Holding the same artifact logs the completion line exactly once. An empty hand logs nothing on later ticks after its one removal line. An exception thrown from the item render still propagates and leaves manualRenderDepth back at its previous value. A second failure of the same style produces no second error line, and after reset the first failure of that style is reported again.

@@ -13,10 +13,13 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import ixrivel.client.ClientAbilityInputHandler;
 import ixrivel.client.render.ChameleonClientStateCache;
@@ -42,7 +45,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public final class ArtifactHandPresentationState {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Styles whose first-person item render has already failed once; later failures of the same
+     * style are rethrown without logging again. Cleared by reset.
+     */
+    private static final Set<ArtifactVisualStyle> REPORTED_RENDER_FAILURES = EnumSet.noneOf(ArtifactVisualStyle.class);
+
     /**
      * Idle scenes start only after this many idle ticks plus 7 per style ordinal, and repeat every
      * 320 plus 11 per ordinal ticks.
@@ -249,12 +261,19 @@
      * Restores every field to its starting value, including manualReveal back to 1.
      */
     public static void reset() {
+        if (manualRenderDepth > 0) {
+            LOGGER.warn("Artifact hand presentation reset during a manual first-person draw (depth {}, hand {}, style {})",
+                    manualRenderDepth, manualHand, manualStyle);
+        } else if (!SLOTS.isEmpty()) {
+            LOGGER.debug("Artifact hand presentation reset; dropping slots for {}", SLOTS.keySet());
+        }
         SLOTS.clear();
         manualRenderDepth = 0;
         manualHand = null;
         manualStyle = null;
         manualPartialTick = 0.0F;
         manualReveal = 1.0F;
+        REPORTED_RENDER_FAILURES.clear();
     }
 
     private static boolean isFirstPersonHand(ItemDisplayContext context) {
@@ -270,7 +289,11 @@
         ItemStack stack = player.m_21120_(hand);
         ArtifactRenderProfile profile = ArtifactRenderProfiles.forStack(stack);
         if (profile == null) {
-            SLOTS.remove(hand);
+            SlotState removed = SLOTS.remove(hand);
+            if (removed != null) {
+                LOGGER.debug("Artifact hand {} no longer holds an artifact; dropped {} slot at age {}",
+                        hand, removed.style, removed.age);
+            }
             return;
         }
 
@@ -279,10 +302,21 @@
         // entrance. Otherwise age grows only until entranceTicks, so it stays bounded.
         if (slot == null || slot.style != profile.style() || slot.item != stack.m_41720_()
                 || !slot.appearance.equals(profile.icon())) {
+            if (LOGGER.isDebugEnabled()) {
+                String reason = slot == null ? "no previous slot"
+                        : slot.style != profile.style() ? "style changed from " + slot.style
+                        : slot.item != stack.m_41720_() ? "item changed from " + ForgeRegistries.ITEMS.getKey(slot.item)
+                        : "icon changed from " + slot.appearance;
+                LOGGER.debug("Artifact hand {} starts the {} entrance for {} with icon {} ({})",
+                        hand, profile.style(), ForgeRegistries.ITEMS.getKey(stack.m_41720_()), profile.icon(), reason);
+            }
             slot = new SlotState(profile.style(), stack.m_41720_(), profile.icon());
             SLOTS.put(hand, slot);
         } else if (slot.age < ArtifactHandChoreography.entranceTicks(slot.style)) {
             ++slot.age;
+            if (slot.age == ArtifactHandChoreography.entranceTicks(slot.style)) {
+                LOGGER.debug("Artifact hand {} finished the {} entrance after {} ticks", hand, slot.style, slot.age);
+            }
         }
 
         // The previous values are saved before updating so renders can interpolate between this
@@ -574,6 +608,13 @@
                     contextForArm(arm), arm == HumanoidArm.LEFT, event.getPoseStack(),
                     ChameleonFirstPersonBuffers.artifact(event.getMultiBufferSource(), opacity),
                     event.getPackedLight());
+        } catch (RuntimeException exception) {
+            // Logged once per style, then rethrown unchanged so callers see the same failure.
+            if (REPORTED_RENDER_FAILURES.add(profile.style())) {
+                LOGGER.error("Failed to render artifact {} ({}) in {} on the {} arm at reveal {} (manual depth {})",
+                        profile.style(), profile.icon(), event.getHand(), arm, reveal, manualRenderDepth, exception);
+            }
+            throw exception;
         } finally {
             // The finally block restores the manual state even if the item render throws, so later
             // frames are not stuck in manual mode.
